The login screen tests only ever make one attempt on a freshly opened screen. Nothing checks what a real user does after mistyping: correct the password on the same screen and tap login again. The wrong-password test shows that the button comes back and the screen stays open. It does not show that this screen then accepts a second attempt, or that a second wrong attempt still stores nobody. Both retry paths should be covered, with the same checks the single-attempt tests already use, so that a broken retry flow gets caught.

Today one helper, `signIn`, does everything. It builds and sets up a new `EBLoginActivity` and types the phone and password into the two `CustomInputView` inputs. It clicks `bt_login`, then waits until the button is enabled again or the activity is finishing. Both tests call it exactly once and then assert on the activity and on `LoginManager`. Opening the screen and making an attempt are welded together, so a test cannot make a second attempt on a screen that is already open.

That gap matters because of what the wrong-password case really leaves behind. The screen is still open and the button is enabled again, and that is exactly the state where a user corrects the password. Whether the second tap on that same screen still reaches the backend, and still stores the account on success, is untested. If the screen kept some flag from the failed attempt, or never re-armed its click handling, the present tests would still pass.

Step one is to split the helper. `signIn` keeps its signature and return type, so the two existing tests do not change. It builds the activity, hands it to a new private `submit(activity, phone, password)` and returns it. `submit` holds the old body: it sets both inputs, clicks, and runs the same `waitUntil` with the same condition. Because `setText` replaces the text, a leftover wrong password from the first attempt is overwritten rather than appended to. The activity parameter is declared final because the anonymous `Callable` captures it, as the local variable was before. The comment inside the callable about finishing and the enabled button stays true word for word. The Javadoc moves to `submit` and now also says that the screen may come from an earlier attempt.

I considered adding a boolean or an optional activity parameter to `signIn` instead. A separate method is clearer, though. "Open a screen and try once" and "try again on this screen" read as two different steps in a test. The existing call sites also stay exactly as they are.

With the helper split, I add two tests. In `rightPasswordAfterWrongOneKeepsTheUser`, the first attempt uses "secret2" and repeats the checks of `wrongPasswordKeepsNobody`: not finishing, not logged in, and the latest toast reads "密码错误". The test then submits "13800000009" with "secret1" on the same activity and repeats the checks of `rightPasswordKeepsTheUser`: finishing, logged in, id "u9" and name "李雷". Under the present lines there is no way to express this. Under the new lines, a screen that ignored the second tap would fail the test. The failure would either be `assertTrue(activity.isFinishing())` or the wait itself timing out, if the click disabled the button and nothing enabled it again.

In `secondWrongPasswordStillKeepsNobody`, the test signs in with "secret2", submits "secret3" on the same screen, and expects the screen to still be open, nobody to be logged in and the latest toast to be "密码错误". This pins down that a repeated failure does not slip through into a partial login, for example through state left over from the first response.

The waiting logic has one edge case. After a failed attempt the button is already enabled, so `waitUntil` finishes at once unless the click disables it before the condition is first checked. The existing single-attempt tests already depend on this: the button is enabled right after `setup()` as well, so the wait only means something because the click handler probably disables the button synchronously. The retry tests rest on the same assumption and need nothing extra. The toast check in the double-failure test has a similar weakness, because it cannot tell the second toast from the first, since both carry the same text. The checks that separate the two outcomes there are `isFinishing` and `isLogin`, so I do not clear the toast shadow in between.

Each test still gets its own backend from `startServer`, with the single account on the security path, so the retries run against the same fixture as the rest. `LoginManager` is a singleton, and its state probably survives between tests unless the runner resets it. The new tests do not make that worse: the success test ends logged in exactly like `rightPasswordKeepsTheUser` does today, and the failure test asserts `isLogin()` is false just as `wrongPasswordKeepsNobody` does. No check is loosened or removed. The existing tests keep every assertion and their exact call to `signIn`.

Finally, the comments. The header block describes single attempts only, so it gains a sentence saying that the open screen takes another attempt, that the right password then signs in, and that another wrong one still stores nobody. The class Javadoc also gains a clause noting that sign-in is exercised a second time on the same screen after a failed attempt. No imports are needed, since every assertion and type used is already imported.

@@ -2,8 +2,9 @@
  * Signs in through the login screen's own fields and button against a local test backend that
  * holds one account, and checks the result through LoginManager. A right password finishes the
  * screen and stores the account's id and name. A wrong one keeps the screen open, stores nobody
- * and shows an error toast. Each test gets a fresh backend, started before it and stopped after
- * it.
+ * and shows an error toast. The open screen then takes another attempt: the right password still
+ * signs in, and another wrong one still stores nobody. Each test gets a fresh backend, started
+ * before it and stopped after it.
  */
 package com.obribex.children.ui.auth;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Signing in on the login screen against the backend stand-in, which holds one user.
+ * Signing in on the login screen against the backend stand-in, which holds one user, both on a
+ * fresh screen and again on the same screen after a failed attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EBLoginActivityTest {
@@ -47,11 +49,20 @@
     }
 
     /**
-     * Fills both inputs, taps login, and waits until the button is enabled again or the screen is
-     * finishing; either one marks the attempt as done.
+     * Opens a fresh login screen and makes one sign-in attempt on it.
      */
     private EBLoginActivity signIn(String phone, String password) throws Exception {
-        final EBLoginActivity activity = Robolectric.buildActivity(EBLoginActivity.class).setup().get();
+        EBLoginActivity activity = Robolectric.buildActivity(EBLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills both inputs, taps login, and waits until the button is enabled again or the screen is
+     * finishing; either one marks the attempt as done. The screen may come from an earlier
+     * attempt, whose typed text is replaced.
+     */
+    private void submit(final EBLoginActivity activity, String phone, String password) throws Exception {
         ((CustomInputView) activity.findViewById(R.id.name)).getInput().setText(phone);
         ((CustomInputView) activity.findViewById(R.id.password)).getInput().setText(password);
         activity.findViewById(R.id.bt_login).performClick();
@@ -63,7 +74,6 @@
                 return activity.findViewById(R.id.bt_login).isEnabled() || activity.isFinishing();
             }
         });
-        return activity;
     }
 
     @Test
@@ -84,4 +94,27 @@
         // The latest toast carries the wrong-password message.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneKeepsTheUser() throws Exception {
+        EBLoginActivity activity = signIn("13800000009", "secret2");
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second attempt once the button is enabled again.
+        submit(activity, "13800000009", "secret1");
+        assertTrue(activity.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("u9", LoginManager.getInstance().getUserId());
+        assertEquals("李雷", LoginManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void secondWrongPasswordStillKeepsNobody() throws Exception {
+        EBLoginActivity activity = signIn("13800000009", "secret2");
+        submit(activity, "13800000009", "secret3");
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
